The route selection composable repeats itself. Five callbacks build the same MoveToStage intent by hand, and two stages each carry their own copy of the effect that reports a content height of 0.dp. The tutorial event handler also spells out an empty branch for every event it ignores. This ceremony hides which stage each callback leads to, and the copies can drift apart. Please make each of these rules live in one place and keep the comments truthful, including the header's claim that every callback sends MoveToStage. Behaviour must not change, including intent order and when the height is reported.

The stage handling here is simple in principle: a callback asks the search view model for another SearchStage, and the screen follows orderState. The code states that request five times in full. The onSearch, BackHandler and onPlaceSelected callbacks ask for SearchStage.SEARCH, onGoToPickPoint asks for PICK_POINT, and onGoBack asks for FAVOURITE. The only thing that differs between them is the stage, yet each one also spells out onIntent and the SearchIntent.MoveToStage wrapper.

The second duplicate is the effect that reports an empty bottom area. The SEARCH and PICK_POINT branches each contain a LaunchedEffect(Unit) that calls onContentHeight(0.dp). Only the SEARCH copy has a comment explaining why the effect runs again on re-entry. Someone who changes the reported value or the effect key in one branch can easily miss the other, and the caller would then hear different things from two stages that are meant to behave alike.

The smallest piece is the events collector. It uses a when with one real branch, ControlsEvents.ShowTutorial, and an else that yields Unit. With a single interesting case, an if with an is check says the same thing directly. The comment above it already explains that every other event is ignored, so dropping the empty branch loses no information.

For the stage requests I want a private extension on SearchViewModel, moveToStage(stage), that sends the MoveToStage intent. The alternative is a lambda stored in a local val inside the composable, next to the view models. That would work too, but it puts one more value into a function body that is already long, and it needs an explicit parameter type. An extension reads well at the call site, for example searchViewModel.moveToStage(SearchStage.PICK_POINT), and being private it does not widen what the rest of the program can call.

For the height I want a small private composable, ResetContentHeight, that owns the LaunchedEffect. It is tempting to merge the two effects into one that sits outside the when and fires whenever the stage is not FAVOURITE. I decide against that because the key would then need care. An effect keyed on a boolean such as "no bottom sheet" would stay alive when the stage goes from SEARCH to PICK_POINT, so the second report would disappear. Keying on the stage itself would avoid that, but it would move the rule away from the branches it belongs to.

Calling ResetContentHeight once in each branch keeps the present timing. Compose identifies a composable call by its position, so the two calls are separate instances, each with its own effect. Leaving one branch disposes its effect, and entering the other starts a new one. As now, LaunchedEffect(Unit) does not restart when only the onContentHeight lambda changes, because the key remains Unit inside the helper.

Take a stage sequence of SEARCH, then PICK_POINT, then SEARCH again. With the present branches, onContentHeight receives 0.dp on each of the three entries, once from each effect that starts. With the helper the result is the same three calls with 0.dp, because each entry composes a fresh ResetContentHeight. A recomposition that stays within one of these stages triggers no further call in either form.

Confirming a point on the map is the case where order matters. Today onPlaceSelected sends PinPositionSelected with the current mapCenter and then MoveToStage(SearchStage.SEARCH). Afterwards it sends the same PinPositionSelected first, and moveToStage(SearchStage.SEARCH) then delivers an equal MoveToStage intent. The helper calls onIntent synchronously and launches nothing, so the second intent cannot overtake the first. I leave the pin intent out of the helper because it carries a position, not a stage. The favourite selection keeps its own onIntent call as well, only written more compactly, since FavouriteSelected is a different request from a stage move.

Some comments have to follow the code. The header says that each callback sends a MoveToStage intent, which is already too broad, because onFavouriteLocationSelected sends FavouriteSelected. I narrow it to the callbacks that ask for another stage and name moveToStage as their route. The note on re-entry in the SEARCH branch describes the effect, so it moves to ResetContentHeight, where it covers both stages. The branch itself keeps the remark that it draws nothing, because an almost empty branch still deserves an explanation.

No caller should notice any of this. The callbacks handed to the child screens keep their parameter names and send the same intents, and both helpers are private to the file. The new code needs no extra imports, since it only uses names that the present code already uses: SearchViewModel, SearchIntent, SearchStage, Dp, dp and LaunchedEffect. One thing still has to be checked: if SearchViewModel already has an accessible member called moveToStage with the same parameter, Kotlin would prefer that member over the extension. That is unlikely, given that the present code goes through onIntent everywhere, and the compiler would warn about a shadowed extension.

A test is worthwhile mainly to pin down what must stay put. A Compose test could record the values passed to onContentHeight while the stage goes from SEARCH to PICK_POINT, and expect 0.dp once per entry. That is the assertion that would catch a later attempt to fold the two calls into one effect with a boolean key. A second test could record the intents sent when a point is confirmed and expect PinPositionSelected before MoveToStage(SearchStage.SEARCH).

The remaining callbacks are easy to cover in the same style: system back during PICK_POINT should request SEARCH, onGoBack should request FAVOURITE, and onGoToPickPoint should request PICK_POINT. For the events collector, ShowTutorial should show the step, and any other event should do nothing. How easily these tests can be written probably depends on how the view models are supplied through Koin, so I keep the refactoring itself free of anything that would need new wiring.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-selection part of the order flow for a SelectingPlaces order state. It gets
  * search, starting and controls view models inside an order-state view model store, then picks
- * what to show from orderState.stage. None of the callbacks here change the stage directly. Each
- * one sends a MoveToStage intent to the search view model, and the screen follows whatever stage
+ * what to show from orderState.stage. None of the callbacks here change the stage directly. Those
+ * that ask for another stage go through moveToStage, which sends a MoveToStage intent to the
+ * search view model, and the screen follows whatever stage
  * orderState then carries. The caller hears the height of the bottom content through
  * onContentHeight, which is reset to 0.dp in the stages that have no bottom sheet.
  */
@@ -74,12 +75,8 @@
             // Collection lasts as long as this controlsViewModel instance. ShowTutorial displays
             // the feedback step, and every other event is ignored here.
             controlsViewModel.events.collect {
-                when (it) {
-                    is ControlsEvents.ShowTutorial -> {
-                        swipeUpTooltip.show()
-                    }
-
-                    else -> Unit
+                if (it is ControlsEvents.ShowTutorial) {
+                    swipeUpTooltip.show()
                 }
             }
         }
@@ -111,15 +108,9 @@
                             viewModel = startingViewModel,
                             customerProfileViewModel = customerViewModel,
                             onSelectPromo = goToPromo,
-                            onSearch = {
-                                searchViewModel.onIntent(SearchIntent.MoveToStage(SearchStage.SEARCH))
-                            },
+                            onSearch = { searchViewModel.moveToStage(SearchStage.SEARCH) },
                             onFavouriteLocationSelected = {
-                                searchViewModel.onIntent(
-                                    SearchIntent.FavouriteSelected(
-                                        it
-                                    )
-                                )
+                                searchViewModel.onIntent(SearchIntent.FavouriteSelected(it))
                             },
                             onChangeAddress = onUpdateFavouriteAddressRequest
                         )
@@ -128,29 +119,23 @@
             }
 
             SearchStage.SEARCH -> {
-                // This branch draws nothing itself. Entering it reports a content height of 0.dp,
-                // and the effect runs again on each re-entry because leaving the branch disposes
-                // it.
-                LaunchedEffect(Unit) {
-                    onContentHeight(0.dp)
-                }
+                // This branch draws nothing itself.
+                ResetContentHeight(onContentHeight)
             }
 
             SearchStage.PICK_POINT -> {
-                LaunchedEffect(Unit) {
-                    onContentHeight(0.dp)
-                }
+                ResetContentHeight(onContentHeight)
                 // While picking a point, system back returns to the SEARCH stage instead of
                 // leaving the flow.
                 BackHandler {
-                    searchViewModel.onIntent(SearchIntent.MoveToStage(SearchStage.SEARCH))
+                    searchViewModel.moveToStage(SearchStage.SEARCH)
                 }
                 // On confirm, the map centre is read at tap time and sent as the pin position, and
                 // only then is the stage moved back to SEARCH.
                 PickPointScreen(
                     onPlaceSelected = {
                         searchViewModel.onIntent(SearchIntent.PinPositionSelected(mapManagementViewModel.state.mapCenter))
-                        searchViewModel.onIntent(SearchIntent.MoveToStage(SearchStage.SEARCH))
+                        searchViewModel.moveToStage(SearchStage.SEARCH)
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -167,16 +152,26 @@
             // From search, back leads to FAVOURITE and choosing to pick on the map leads to
             // PICK_POINT.
             SearchScreen(
-                onGoToPickPoint = {
-                    searchViewModel.onIntent(SearchIntent.MoveToStage(SearchStage.PICK_POINT))
-                },
-
-                onGoBack = {
-                    searchViewModel.onIntent(SearchIntent.MoveToStage(SearchStage.FAVOURITE))
-                },
+                onGoToPickPoint = { searchViewModel.moveToStage(SearchStage.PICK_POINT) },
+                onGoBack = { searchViewModel.moveToStage(SearchStage.FAVOURITE) },
                 modifier = Modifier.fillMaxSize(),
                 viewModel = searchViewModel
             )
         }
     }
 }
+
+// Reports a content height of 0.dp, for the stages that have no bottom sheet. Call it inside the
+// branch of such a stage: entering the branch sends the report, and the effect runs again on each
+// re-entry because leaving the branch disposes it.
+@Composable
+private fun ResetContentHeight(onContentHeight: (Dp) -> Unit) {
+    LaunchedEffect(Unit) {
+        onContentHeight(0.dp)
+    }
+}
+
+// Only asks for the stage. The screen changes once orderState carries it.
+private fun SearchViewModel.moveToStage(stage: SearchStage) {
+    onIntent(SearchIntent.MoveToStage(stage))
+}
